The material team list query always asks the server for 20 teams per page, and a caller has no say in it. A compact picker may want fewer rows, while a screen for someone with many teams may want more rows per request. Let callers choose the page size for this query, and reject zero or negative sizes. Callers that choose nothing must still get pages of 20.

queryMaterialTeamList takes a barcode, a nullable index and a team name keyword, and then writes the page size into the request as the literal 20. The comment above the builder says as much: the size is fixed. A caller can narrow the result through teamNameKw or pass an index, but it cannot say how many teams one response should hold. A caller that needs only 5 teams still requests 20, and one that wants 50 probably has to make several calls.

I add a trailing pageSize parameter whose default is 20. The choice dialog passes the barcode, index and keyword by position, so putting the new parameter last keeps that call compiling with the same meaning. The inventory handler also calls this function and should need no change, for the same reason. A second function with its own name would repeat the whole builder chain for the sake of one field, and a mutable setting on the object would let one screen alter the requests of another. The default gets a private named constant beside api, because a bare 20 in the signature would not explain itself.

Once the number comes from outside, it can be wrong. Zero is the awkward case: in protobuf it is the default of a numeric field, so the server probably cannot tell it from a size that was never set. A negative size has no sensible meaning either. I therefore check pageSize with require at the top of the function, before the request is built, so a bad value fails with an IllegalArgumentException that names the value. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it. Whether the server caps large sizes still has to be checked before a screen asks for very large pages.

Take a call with barcode "6901234567892", a null index and an empty keyword. Today the request carries that serial, an empty index, an empty keyword and page size 20, and with the new parameter left out it carries exactly the same values. With pageSize = 50, which the present signature does not accept, the request differs only in its page size of 50. With pageSize = 0 nothing is sent, and the exception message reads "pageSize must be positive, was 0".

The old comment calls the size fixed, so it has to change, but its remark that queryTeamList sets no page size is still useful and stays. I leave that query alone, since giving it a size would be a separate decision. A test should pin down that 0 and -1 throw, and that 1 is accepted as the smallest size. It should also confirm that an omitted size sends 20 and a given size reaches the request unchanged. Those request checks probably need a stub server behind NetCenter, because api is private.

@@ -33,6 +33,11 @@
         suspend fun getMaterialTeamList(@Body req: GetMaterialTeamListReq): GetMaterialTeamListRsp
     }
 
+    /**
+     * Number of teams [queryMaterialTeamList] requests per page unless the caller chooses a size.
+     */
+    private const val DEFAULT_MATERIAL_TEAM_PAGE_SIZE = 20
+
     private val api = NetCenter.getRetrofit(ProtocolType.PB).create(ServerApi::class.java)
 
     suspend fun queryTeamList(index: String?, teamNameKw: String): GetMTeamListWithStockWBRsp {
@@ -50,16 +55,25 @@
         return api.getMaterialInfoBySerial(req)
     }
 
+    /**
+     * Queries one page of teams for the material with the given barcode.
+     * @param pageSize number of teams to request for the page, 20 by default. Any upper limit is
+     * left to the server.
+     * @throws IllegalArgumentException if [pageSize] is zero or negative.
+     */
     suspend fun queryMaterialTeamList(
         barcode: String,
         index: String?,
-        teamNameKw: String
+        teamNameKw: String,
+        pageSize: Int = DEFAULT_MATERIAL_TEAM_PAGE_SIZE
     ): GetMaterialTeamListRsp {
-        // The page size is fixed at 20 here. queryTeamList sets no page size, so that field keeps
+        // Zero is the protobuf default, so it would look like a page size that was never set.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The page size is always sent here. queryTeamList sets no page size, so that field keeps
         // its protobuf default.
         val req = GetMaterialTeamListReq.newBuilder().setUser(UserSession.getUser())
-            .setSerial(barcode).setIndex(index ?: "").setTeamNameKw(teamNameKw).setPageSize(20)
-            .build()
+            .setSerial(barcode).setIndex(index ?: "").setTeamNameKw(teamNameKw)
+            .setPageSize(pageSize).build()
         return api.getMaterialTeamList(req)
     }
 }
